When the asset permissions summary is asked to narrow to one user or user group and that filter cannot be used, for example because the group id is not a number or the lookup fails, the page quietly shows the unfiltered summary. The viewer cannot tell this from a filtered result and may misread who has access. Let the page find out that a requested filter was ignored, what text was asked for, whether it was a user or a group, and whether a group id was simply malformed. The summary itself should stay as it is today.

The summary wrapper is built in getPermissions from the asset, lifecycle, community and whatever getPermissionFilterEntry returns. The comment on that method says it gives null in quite different situations: no uid or ugid is set, the ugid is not an integer, or a lookup throws. In every one of those cases the wrapper is built with no filter, and a failed lookup leaves only a debug log line.

So null carries two meanings that matter to the viewer. One is that nobody asked for a filter, and the full summary is exactly right. The other is that somebody asked for a filter and did not get it, and the full summary is misleading unless the page says so. Nothing on the bean separates the two, so the page has nothing from which to render a notice.

Take a ugid of "abc" with no uid. Today getPermissionsFilterUsergroupId reaches Integer.parseInt, the parse fails, and the method falls through to return -1. The wrapper is built without a filter and the bean looks the same as if no ugid had been given. With the new code the wrapper is still built without a filter, but getIgnoredPermissionFilter returns an object whose requested id is "abc", with usergroup true and malformed true.

Now take a ugid of "42" where the group lookup throws. Today the entry is null again and the summary is unfiltered. Afterwards the summary is still unfiltered, and the ignored filter carries "42", usergroup true and malformed false. That last difference is worth having: in the first case the viewer should correct the input, while in the second the input is well formed and the group could not be looked up.

I considered making a bad filter an error, either by throwing or by showing an empty summary. Either would change what pages get today, and a mistyped id hardly deserves a failed page. Reporting alongside the existing result is the compatible choice, and it leaves the page free to decide how loud the notice is. I also do not add a message text here, because the wording probably belongs in the message bundle and this bean only needs to supply the facts.

Another option is for the page to call getPermissionFilterEntry itself and compare the result with the context. That repeats the lookup, and it answers for the context as it is at that moment, not for the wrapper being displayed. The wrapper stays on the bean until doApplyPermissionFilter clears it, so the context can move on while the old summary is still shown. The ignored filter therefore has to be recorded at the moment the wrapper is built, and dropped together with it.

That gives the shape of the state: one more field beside permissions, set right after the wrapper is constructed. If the entry is non-null the filter was used and the field is null. If the entry is null, a private helper looks at what the context asked for. Assigning after construction also means that a constructor that throws leaves no record for a wrapper that does not exist.

The accessor calls getPermissions before it returns the field. A notice will most likely sit above the summary, so the page may well ask about the ignored filter first; without that call it would get null on the first rendering and the notice would be missing there. The consequence is that the accessor can throw whatever getPermissions throws, which seems right for a property that describes the same summary, and I say so in its comment.

The helper has to follow the same precedence as the filter itself, where a non-blank uid wins over any ugid. If both are present and the uid lookup fails, the uid is the one reported, because the ugid is never the filter in force. If the uid is blank, the ugid text is examined, and if that is blank too the helper returns null. An empty ugid also ends up as -1 through the failed parse, yet it is an empty field and not a request, so it must not raise a notice.

For the malformed flag I reuse getPermissionsFilterUsergroupId and test for a value below zero. That covers "abc", an id too large for an int such as "99999999999", and a negative number such as "-5". It also covers " 12 " with surrounding spaces, since Integer.parseInt does not trim. I keep the text untrimmed in the report so the page can show what was actually sent. One thing still to check is whether any page sends a negative ugid on purpose to mean everyone; such a page would now have an ignored filter to show or to skip.

The helper needs the raw ugid text, while the existing method only hands out an int. I move the context read into a small method that both use, so the "ugid" key stays in one place, just as the uid already has its own reader. The integer method behaves as before.

The helper runs after the point where lookup errors have already been swallowed, so an exception escaping from it could break a page that renders today. I therefore catch and log at debug level in the same way as the rest of the bean, and treat a context that cannot be read as nothing known to be asked for. The summary must not be lost over an explanatory extra.

I carry the three facts in a small immutable nested class, not in three separate bean properties. They only make sense together, and a single null check then tells the page whether there is anything to report. Its getters follow the bean conventions, so a page can bind to them directly. The constructor is package-private because only this bean should produce one. The file comment and the comment on getPermissionFilterEntry also gain a mention, since an unused filter is no longer silent.

Tests should pin down that no uid and no ugid gives null, that blank values give null, and that a usable uid or ugid gives null as well. They should check "abc" and "-5" as malformed group filters, and a throwing lookup as not malformed for both kinds. A failing uid alongside a valid ugid should report the uid. Two sequence cases matter too: asking for the ignored filter before getPermissions has been called, and correcting the context followed by doApplyPermissionFilter, after which the earlier report must be gone.

@@ -4,7 +4,8 @@
  * lazily and kept on the bean. The wrapper can be narrowed by a filter read from the RAM context:
  * a "uid" for one user or, when no uid is given, a "ugid" for a user group.
  * doApplyPermissionFilter drops the built wrapper so the next getPermissions call rebuilds it with
- * whatever filter the context then holds.
+ * whatever filter the context then holds. A filter that is asked for but cannot be used leaves the
+ * summary unfiltered, and getIgnoredPermissionFilter lets the page say so.
  */
 package pagecode.assetDetail;
 
@@ -25,6 +26,45 @@
 	private static final Logger logger = Logger.getLogger(PermissionsSummary.class);
 	
 	/**
+	 * A filter that the RAM context asked for but that could not be used, so that the summary was
+	 * built without it.
+	 */
+	public static class IgnoredPermissionFilter {
+		
+		private final String requestedId;
+		private final boolean usergroup;
+		private final boolean malformed;
+		
+		IgnoredPermissionFilter(String requestedId, boolean usergroup, boolean malformed){
+			this.requestedId = requestedId;
+			this.usergroup = usergroup;
+			this.malformed = malformed;
+		}
+		
+		/**
+		 * The "uid" or "ugid" text exactly as the context held it.
+		 */
+		public String getRequestedId(){
+			return requestedId;
+		}
+		
+		/**
+		 * True when the text came from "ugid", false when it came from "uid".
+		 */
+		public boolean isUsergroup(){
+			return usergroup;
+		}
+		
+		/**
+		 * True when a "ugid" is not an integer of zero or more; false when the id was well formed
+		 * but its lookup failed.
+		 */
+		public boolean isMalformed(){
+			return malformed;
+		}
+	}
+	
+	/**
 	 * True when the viewer's uid matches the uid of any owner, or the viewer holds the
 	 * review-board or admin entitlement on the asset; a null asset or null user gives false. For
 	 * example, a non-owner with admin entitlement finds no match in the owner loop but still gets
@@ -61,6 +101,12 @@
 	 */
 	private PermissionsSummaryWrapper permissions = null;
 	
+	/**
+	 * Belongs to the wrapper above: set when it is built and dropped with it. Null when no filter
+	 * was asked for or the filter was used.
+	 */
+	private IgnoredPermissionFilter ignoredPermissionFilter = null;
+	
 	public PermissionsSummaryWrapper getPermissions(){
 		
 		if ( permissions == null ){
@@ -73,6 +119,7 @@
 			//check to see if there is a uid or ugid filter
 			PermissionsSummaryWrapper.UserOrUsergroupEntry selectPermissionFilter = getPermissionFilterEntry();
 			permissions = new PermissionsSummaryWrapper( getAsset(), getLifecycle(), getCommunityId(), selectPermissionFilter);
+			ignoredPermissionFilter = selectPermissionFilter == null ? findIgnoredPermissionFilter() : null;
 		}
 		return permissions; 
 	}
@@ -80,7 +127,8 @@
 	/**
 	 * A non-blank uid wins over any ugid. Returns null when neither is set, when the ugid is not
 	 * an integer, or when a lookup throws; that error is only logged at debug level, and the
-	 * wrapper is then built with no filter.
+	 * wrapper is then built with no filter. A filter that was set but not used is reported by
+	 * getIgnoredPermissionFilter.
 	 */
 	public PermissionsSummaryWrapper.UserOrUsergroupEntry getPermissionFilterEntry(){
 		
@@ -113,7 +161,17 @@
 		return selectPermissionFilter;
 	}
 	
+	/**
+	 * The filter that the current summary was asked for but built without, or null when there is
+	 * none. Builds the summary first if needed, so it can throw what getPermissions throws.
+	 */
+	public IgnoredPermissionFilter getIgnoredPermissionFilter(){
+		getPermissions();
+		return ignoredPermissionFilter;
+	}
+	
 	public void doApplyPermissionFilter(){
+		ignoredPermissionFilter = null;
 		permissions = null;
 	}
 	
@@ -122,7 +180,7 @@
 	 * no group filter.
 	 */
 	private int getPermissionsFilterUsergroupId(){
-		String groupId = getRAMContext("ugid"); //$NON-NLS-1$
+		String groupId = getPermissionsFilterUsergroupText();
 		if ( groupId != null ){
 			try{
 				return Integer.parseInt(groupId);
@@ -132,6 +190,33 @@
 			}
 		}
 		return -1;
+	}
+	
+	private String getPermissionsFilterUsergroupText(){
+		return getRAMContext("ugid"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * For use when getPermissionFilterEntry gave null. As there, a non-blank uid wins over any
+	 * ugid; blank values count as no filter asked for.
+	 */
+	private IgnoredPermissionFilter findIgnoredPermissionFilter(){
+		try {
+			String userId = getPermissionsFilterUserId();
+			if ( !StringUtils.isBlank(userId)){
+				return new IgnoredPermissionFilter(userId, false, false);
+			}
+			String groupId = getPermissionsFilterUsergroupText();
+			if ( !StringUtils.isBlank(groupId)){
+				return new IgnoredPermissionFilter(groupId, true, getPermissionsFilterUsergroupId() < 0);
+			}
+		}
+		catch (Exception e) {
+			// the summary is still shown when the context cannot be read
+			if (logger.isDebugEnabled())
+		    	logger.debug(e.getMessage(), e);
+		}
+		return null;
 	}
 	
 	private String getPermissionsFilterUserId(){
